The reporting methods and the date methods can only ever follow the machine's own clock. Of the three lines a time report can print, "Time travelling, woo hoo!" needs the system time to step back at the right instant, so nobody can show or check it on purpose, and no returned date can be known in advance. Let whoever creates an ExceptionThrower supply a java.time.Clock that all four reports and all four date methods read. A missing clock should be refused at creation. Creating one without arguments must keep working, with the same output and dates as today.

The reporting methods and the date methods have one thing in common: they all depend on the current time, and they all take it from the machine. Each report calls System.currentTimeMillis() for a baseline and then calls it again inside its branch tests. Each date method returns new Date(), which takes the same system time implicitly. Nothing in the class lets a caller have a say in that, so the result of these eight methods is decided by the moment at which they happen to run.

That matters most for the reports. There are three possible lines, and which one comes out depends on how the readings relate to each other. On an ordinary machine the readings fall within the same millisecond nearly always, so "Time stood still!" is the likely line. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings, and "Time travelling, woo hoo!" needs the system clock to be set back between the first two. The branches are there, but nobody can reach them deliberately.

The natural option is a clock handed over at construction. It belongs to the instance rather than to a single call, because the same choice should govern the reports and the dates together: someone who fixes the time wants currentDateOne and reportTimeOne to agree about it. Passing a clock to each method would instead mean eight further signatures, and a caller could mix sources by accident.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that returns the same unit the class already works in, and it comes with ready variants such as Clock.fixed and Clock.offset. A home-made interface would do the same job with less help for the caller. It does require Java 8 or later, which the build probably targets already, but the configured language level still has to be checked.

Today the class has only the implicit public constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). Existing creation without arguments then compiles as before, and so does any subclass that relies on the implicit super() call. The choice of UTC has no influence on results, since millis() counts from the epoch regardless of zone.

The default must also behave as it does now. The system clock's millis() gives the current system time in milliseconds, which is what System.currentTimeMillis() gives, and new Date(millis) with that value is what new Date() amounts to. So an instance created without arguments prints the same lines under the same circumstances, and returns dates with the same meaning. The message texts and the order of the branch tests stay exactly as they stand.

For the reports, there are four identical bodies, each with three clock calls. I could swap the call in place twelve times, but then the sequence of readings, which now becomes something a caller can control and count on, would be stated four times and could drift. I prefer one private method, reportReadings, that holds the sequence, with the four public methods calling it. Their names and signatures do not change.

What I deliberately keep is the repeated reading. It would be tempting to take one second reading and compare it twice, and that would make each report cleaner in theory. But the comment on reportTimeOne describes the outcome as reflecting up to three readings, and collapsing them would alter which line is printed in some cases. The request is about where the time comes from, not about how it is judged, so the baseline, the less-than test and the equality test each still read separately.

A concrete case shows the difference. Suppose a caller wants the time held at 1000 milliseconds after the epoch. Under the present lines there is no way to say so: reportTimeTwo takes, for example, 1700000000000 from the system and prints whichever line the following readings lead to. With Clock.fixed at 1000, the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds equality, and "Time stood still!" is printed every time. currentDateTwo on the same instance returns a Date whose getTime() is 1000.

Now take a clock that hands out successive values. With 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1001 and 1002, the first test fails, the equality test fails, and "Ok, time still moving forward" follows after three. One odd sequence is worth knowing: 1000, 1000, 999 also ends in the last line although time went backwards, because the backward step arrives after the only test that looks for it. That is how the present conditions behave as well, and I leave it so.

A null clock needs a decision. If I simply stored it, creation would succeed and the first report or date call would fail far from the mistake. Objects.requireNonNull in the constructor makes the failure appear where the wrong argument is given. No existing creation can run into this, because a constructor with a parameter is not available today, and the no-argument path always supplies a real clock.

The dates keep their other property: each call still builds its own Date, so a caller who mutates one does not affect the next. With a fixed clock, two calls now always return objects that are equal yet distinct, where today that happens only if both fall within the same millisecond. The comment on currentDateThree speaks of the current time, which is no longer the whole truth, so I reword it in terms of one reading of the clock.

The comment at the top of the file needs the same care. It says there are no fields and that instances are interchangeable, and both statements stop being true in general. Instances created without arguments still are interchangeable, as each follows the system time; instances given different clocks are not. The field is final, so the class itself still changes nothing between calls, but a clock that steps on every reading carries state of its own, and the order of calls then decides who gets which value.

A test should pin down each report line through a small Clock subclass that returns listed values, capturing standard output, and should run all four reporting methods so that none of them is left on the system time. It should check getTime() for all four date methods against a fixed clock, and that two returned dates are equal but not the same object. A null clock should raise NullPointerException at construction. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds standalone routines with no fields and no shared state, so instances are interchangeable
- * and the methods can be called in any order. The throwing methods always end in an unchecked
- * exception that carries a checked cause. The reporting methods compare repeated clock readings
- * and print one line. The date methods hand back a new Date each time. The static greeting methods
- * need no instance at all.
+ * Holds standalone routines whose only field is the clock that the reporting and date methods
+ * read. It is chosen at construction and never replaced. Instances built without one follow the
+ * system time and are interchangeable. The methods can be called in any order, though a clock that
+ * steps on every reading hands its values out in the order of the calls. The throwing methods
+ * always end in an unchecked exception that carries a checked cause. The reporting methods compare
+ * repeated clock readings and print one line. The date methods hand back a new Date each time. The
+ * static greeting methods need no instance at all.
  */
 package cn.calrinia.package1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionThrower {
+
+    /**
+     * Source of every reading taken by the reporting and date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public ExceptionThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system time. A fixed or stepping
+     * clock makes the printed report and the returned dates predictable. Only the milliseconds
+     * of the clock are used, so its zone has no effect. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public ExceptionThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it needs no instance. It prints Hello and a line separator to standard output
@@ -45,11 +71,12 @@
     }
 
     /**
-     * Each call builds a new Date from the current time in milliseconds. Two calls within the same
-     * millisecond therefore return objects that are equal under equals but are still distinct.
+     * Each call builds a new Date from one reading of the clock in milliseconds. Two calls that
+     * read the same millisecond, as any two do on a fixed clock, therefore return objects that are
+     * equal under equals but are still distinct.
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,15 +93,7 @@
      * therefore reflects elapsed time across up to three readings rather than one fixed pair.
      */
     public void reportTimeOne() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void throwFailureFour() {
@@ -86,35 +105,28 @@
     }
 
     public void reportTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void reportTimeThree() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void reportTimeFour() {
-        final long startTime = System.currentTimeMillis();
+        reportReadings();
+    }
 
-        if(System.currentTimeMillis() < startTime) {
+    /**
+     * Shared by the reporting methods. The clock is read once for the baseline and again for each
+     * branch test that is reached, so one report takes two readings if the clock went back at once
+     * and three otherwise. A clock that never moves always gives the middle line.
+     */
+    private void reportReadings() {
+        final long startTime = clock.millis();
+
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +134,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
@@ -160,7 +172,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
